Right-clicking a row in the QoS top application table only offers the report for the window the table displays. Users who want to know whether traffic is unusual must set up the preceding period by hand. Offer that period's report, of equal length, alongside the existing one.

A right-click on a row currently builds one `QosReportParams` from the model's data start and end times, marks it `ReportRange.CUSTOM`, and puts a single NBAR action in the popup. That answers what happened on the interface during the table's window, but not whether it differs from what came just before. The start and end times are already at hand, so the popup can offer the earlier period without asking the user for anything.

I add a second set of parameters for the same device serial, interface and output direction, ending at the table's start time and reaching back by the window's own length. A fixed span such as a day would be simpler to label, but it would make totals hard to compare whenever the table covers a different span. Widening the existing report to cover both periods would change what the current menu item opens, so I keep that item first, with its label and window as they are. The new item carries the same label plus " (Previous Period)". Each action gets its own parameters object, because one shared object could only hold one window.

Take a table window from 10:00 to 11:00. Today the popup has one item, covering 10:00 to 11:00. With the change that item remains, and a second one covers 09:00 to 10:00. For a window from 10:00 to 10:15, the second item covers 09:45 to 10:00. The arithmetic is in milliseconds, so a clock change does not alter the length. If start and end are equal, the preceding window is empty too, just as the present one already is. The two windows share the boundary instant; whether a sample at exactly that time appears in both reports depends on the report query, which still has to be checked.

The class comment speaks of a one-item popup, so it has to change as well. `QoSDashboardPanel` only constructs the listener with `services` and registers it, so it needs no adjustment. A test should pin down that the popup holds two items in this order, that the first keeps its label and dates, and that the second ends at the table's start and has equal length, with the `CUSTOM` range on both.

@@ -1,8 +1,9 @@
 /*
  * Offers a QoS report drill-down from the QoS top application dashboard table. Only row
  * right-clicks do anything. The clicked row's model entry gives the device serial, and the
- * interface comes from the OUTPUT_SNMP field of the "ALL" flex template. A one-item popup then
- * opens that device and interface's report, in output direction, over the table's data window.
+ * interface comes from the OUTPUT_SNMP field of the "ALL" flex template. A two-item popup then
+ * opens that device and interface's report, in output direction, over the table's data window or
+ * over the window of equal length just before it.
  * Header clicks and tree-table right-clicks are ignored.
  */
 package com.melritix.lanet.client.ui.dashboard.combined.qos;
@@ -87,15 +88,24 @@
             // Always OUTPUT; the sort column plays no part in this listener.
             InterfaceDirection direction = InterfaceDirection.OUTPUT;
 
-            QosReportParams params = new QosReportParams(aggregateEntry.getDeviceSerial(), ffInterface.getMappedObjectValue(), direction, new Date(flexModel.getDataStartTime()), new Date(flexModel.getDataEndTime()));
+            long startTime = flexModel.getDataStartTime();
+            long endTime = flexModel.getDataEndTime();
+            QosReportParams params = new QosReportParams(aggregateEntry.getDeviceSerial(), ffInterface.getMappedObjectValue(), direction, new Date(startTime), new Date(endTime));
             // The window is the model's own data range, so the range is marked CUSTOM.
             params.setReportRange(ReportRange.CUSTOM);
 
-            // The one menu item opens the report type named NBAR, labelled with its display name
+            // The previous window is as long as the table's and ends where the table's starts.
+            QosReportParams previousParams = new QosReportParams(aggregateEntry.getDeviceSerial(), ffInterface.getMappedObjectValue(), direction, new Date(startTime - (endTime - startTime)), new Date(startTime));
+            previousParams.setReportRange(ReportRange.CUSTOM);
+
+            // Both menu items open the report type named NBAR, labelled with its display name
             // plus " Report".
-            QosDrillDownReportAction action = new QosDrillDownReportAction(QosReportType.NBAR.getDisplayName() + " Report", params, services, QosReportType.NBAR);
+            String title = QosReportType.NBAR.getDisplayName() + " Report";
+            QosDrillDownReportAction action = new QosDrillDownReportAction(title, params, services, QosReportType.NBAR);
+            QosDrillDownReportAction previousAction = new QosDrillDownReportAction(title + " (Previous Period)", previousParams, services, QosReportType.NBAR);
             JPopupMenu popup = new JPopupMenu();
             popup.add(action);
+            popup.add(previousAction);
             popup.show(event.getComponent(), event.getX(), event.getY());
         }
     }
